The code in URLSingleFactory.make that sets up a download from a request sits inline among the subscription, listener and cancellation handling, so each concern is hard to read on its own. Separate the copying of request fields from the Rx plumbing. Behaviour must stay exactly as it is.

Inside Single.create, make obtains a download from downloadToMemory and configures it in an apply block. That block does two unrelated jobs. It first copies the method, headers, content type, upload bytes and timeout from the request, and it then attaches the listener that reports completion. The copying needs only the download and the request, yet it sits in a closure that also captures emitter and cancelable. A reader who follows the cancelable reference has to step over five lines that have nothing to do with it.

I move those five assignments into a private extension function on URLDownload, copyRequestFields, in the same companion object. An extension suits them because they already run with the download as receiver, so they can move as they stand, including the explicit this on requestMethod, bytesToUpload and callTimeout. The listener could be extracted instead, but it clears cancelable, so that variable would have to be passed around in some wrapper. This would add machinery rather than remove it. The extension assumes that these properties are available on URLDownload itself, which is probably so, since the listener also receives its download under that type; compilation will confirm it.

The distinction between mandatory and optional fields has to survive. The method is always assigned, while the other four fields are copied only when they are non-null. MergeCaller, for example, passes just a URL and a timeout of config.timeout * 1000. With a config.timeout of 10, the present lines set callTimeout to 10000, and the new function sets the same value. If contentType is null, setContentType is not called in either version. A short comment on the function states this rule, because a missing field must not overwrite what the download already has.

Order matters too: the call stays first in the apply block, so the fields are still set before the listener is attached and before queueDownload runs. The signature of make does not change, so callers need no adjustment. A test should pin down that a request with every field set passes all of them to the download, and that a request with only a URL leaves the timeout, upload bytes, headers and content type untouched.

@@ -24,11 +24,7 @@
             var cancelable: Cancelable? = null
             Single.create<URLDownloadMemoryResponse> { emitter ->
                 val download = queue.urlDownloadFactory.downloadToMemory(request.url).apply {
-                    this.requestMethod = request.method
-                    request.headers?.forEach { setRequestHeader(it.key, it.value) }
-                    request.contentType?.let { setContentType(it) }
-                    request.bytesToUpload?.let { this.bytesToUpload = it }
-                    request.timeoutInMilliseconds?.let { this.callTimeout = it }
+                    copyRequestFields(request)
                     listener = object : URLDownload.Listener() {
                         override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                             // Cleared first so that a later dispose does not cancel a download
@@ -51,5 +47,15 @@
                 cancelable = download
             }.doOnDispose { cancelable?.cancel() }
         }
+
+        // Always sets the request method. The other fields are optional in the request and are
+        // copied only when present, so that the download keeps its own values for the rest.
+        private fun URLDownload.copyRequestFields(request: URLDownloadRequest) {
+            this.requestMethod = request.method
+            request.headers?.forEach { setRequestHeader(it.key, it.value) }
+            request.contentType?.let { setContentType(it) }
+            request.bytesToUpload?.let { this.bytesToUpload = it }
+            request.timeoutInMilliseconds?.let { this.callTimeout = it }
+        }
     }
 }
